Calls made on a pending ad wrapper before its real presenter exists are simply lost. A screen that pauses a banner, asks a native ad to show, or destroys either one while mediation is still starting gets nothing: when the presenter arrives later, the banner runs as if never paused, the native ad is never shown, and a presenter for an already destroyed wrapper is left alive. The wrappers should remember these calls and bring a late presenter up to date when it is handed over through `attachDelegate`. Assigning the `delegate` field directly keeps today's behaviour.

Both wrapper classes in `AdViewManager` are stand-ins handed to screens before the mediation layer has a real presenter. Each holds a public `delegate` field and forwards a call only when that field is non-null. When it is null, `pause`, `resume` and `show` return without doing anything, and `destroy` only removes the wrapper from its owner's list. The comments say so plainly: "calls before one is assigned do nothing". What they do not say is what that costs the screen that made the calls.

The cost is that the wrapper exists exactly for the window in which no delegate is set. `AdsManager` creates a `BannerAdWrapper` or `ActivityAdWrapper`, puts it in `pendingAds`, and returns it. Later the init callback walks `bannerAdWrappers` and `activityAdWrappers` to resume pending ads. Any call the screen makes in between is dropped. A native ad whose `show` was called during start-up never appears, because `show` on a wrapper with no delegate does nothing and nothing remembers the request. A banner paused in that window is not paused when its presenter arrives. A wrapper destroyed in that window leaves the list, so the init callback probably never reaches it, but anything that later assigns a presenter to it leaves that presenter undestroyed.

So the wrappers need to record the state that matters and replay it at the moment a presenter is handed over. Replay needs a single point where the hand-over happens. A public field assignment cannot run code, so I am adding an `attachDelegate` method to each wrapper. It sets `delegate` and then brings the new presenter into line. I am keeping the field public and non-final, because other code may still assign it, and every existing use keeps compiling. Direct assignment keeps its old meaning and replays nothing. The comments have to say this, since the file-level comment's "do nothing" is no longer the whole story.

I also considered replaying inside the setter path of the init callback, or turning the field into a property with a setter. The first puts wrapper state outside the wrapper, and that code lives in another class. The second would break every `wrapper.delegate = x` assignment that may exist. An added method is the compatible route.

For `ActivityAdWrapper` the state is small: a `paused` flag and a `destroyed` flag. `pause` sets `paused` and `resume` clears it, and both still forward to any delegate exactly as before. `destroy` sets `destroyed` after forwarding and before the removal. When `attachDelegate` receives a presenter on a destroyed wrapper, it destroys that presenter and does not store it, so the late presenter cannot outlive its screen. Otherwise it stores the presenter and calls `pause` on it if the wrapper was last paused. Only the final state matters: pause then resume before attachment gives `paused == false`, and the presenter is left running, which is what the screen last asked for. Replaying the whole history of pause and resume calls would add nothing but churn.

For `BannerAdWrapper` the lost call that hurts is `show`. When `show` runs with no delegate and the wrapper is not destroyed, it now keeps the container, the `AdLayoutConfig`, the scene and the `NativeAdShowListener`. Only the latest request is kept. If a screen asks twice, it wants the ad in the place it named last, and showing one ad twice makes no sense. All four parameters except the listener are `@NonNull`, so a non-null `pendingContainer` is enough to mark that a request is waiting. `attachDelegate` copies the four values into locals and clears the stored ones first, then calls `show` on the presenter. Clearing first means a second `attachDelegate` call does not show again, and a re-entrant call from inside `show` finds nothing pending.

`destroy` on the banner wrapper sets `destroyed` and drops any stored request, so a destroyed wrapper holds no reference to a container or show listener from a screen that is gone. After destruction, `show` with no delegate stores nothing, and `attachDelegate` destroys the presenter it is given, as in the other wrapper. `isReady` stays as it is. A wrapper still reports not ready until a delegate is set, whether or not a show is pending, so a caller polling readiness sees the same answers as today.

I thought about replaying `show` only when the new presenter's `isReady()` is true. But forwarding today does not check readiness either. A call made with a delegate present goes straight to `delegate.show`, and the presenter decides what to do when it is not ready. Replay behaves the same way the call would have if the delegate had been there. That keeps one rule instead of two.

Concrete cases. A screen calls `show(container, params, "home", listener)` on a fresh `BannerAdWrapper`. Today the call returns and is forgotten: attaching a presenter afterwards shows nothing, and `listener` never hears from it. With the new lines, the four values are stored, and `attachDelegate(presenter)` calls `presenter.show(container, params, "home", listener)` exactly once. A second `attachDelegate` shows nothing more. Second case: a screen calls `pause()` and then `destroy()` on an `ActivityAdWrapper` before any presenter exists. Today the wrapper leaves `activityAdWrappers` and a presenter assigned later keeps running. Now `attachDelegate(presenter)` calls `presenter.destroy()`, and `delegate` stays null.

A null presenter passed to `attachDelegate` on a live wrapper just sets `delegate` to null and replays nothing. The stored show request stays in place for a later non-null attachment. On a destroyed wrapper a null presenter is simply ignored. Passing null is not something I expect callers to do, but it must not throw, and it keeps the method's meaning as "set the delegate".

One point still has to be checked where the init callback attaches presenters. It iterates the owner's lists with for-each loops. A replayed `show` could reach a listener that destroys the wrapper, and `destroy` removes the wrapper from the very list being iterated, which would throw a `ConcurrentModificationException`. Today the same hazard probably exists for any forwarded call. The caller should iterate over a copy if it switches to `attachDelegate`, but that lives outside this class.

Tests should pin down four things. A `show` before attachment is replayed once with the same four arguments. Only the last of several pending shows is replayed. A pause left in place is replayed, while a pause followed by resume is not. For a destroyed wrapper of either kind, `attachDelegate` destroys the presenter, leaves `delegate` null and does not touch the owner's list again. A direct field assignment should still replay nothing, which guards against accidental changes to existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists of wrapper objects that stand in for ad presenters, one for activity banners and
  * one for native-style ads. Each wrapper holds its owner and an optional delegate; pause, resume,
- * show and destroy are forwarded only when a delegate is set, so calls before one is assigned do
- * nothing. Destroying a wrapper also removes it from the owner's matching list, which keeps the
- * lists to live wrappers.
+ * show and destroy are forwarded when a delegate is set. Calls made before then are remembered and
+ * brought to a delegate handed over through attachDelegate: the last pause or resume, the latest
+ * show request, and destroy, which disposes of a late delegate at once. Assigning the delegate
+ * field directly replays nothing. Destroying a wrapper also removes it from the owner's matching
+ * list, which keeps the lists to live wrappers.
  */
 package com.velvotra.core;
 
@@ -24,8 +26,9 @@
 
     /**
      * Forwards lifecycle calls to delegate and keeps the activity, container, scene and listener
-     * it was built with; with no delegate, pause, resume and destroy only have the list-removal
-     * effect of destroy.
+     * it was built with; with no delegate, pause and resume are only recorded and destroy only
+     * marks the wrapper and removes it from the list, so attachDelegate can catch a late delegate
+     * up.
      */
     public static final class ActivityAdWrapper implements AdsManager.BannerPresenter {
 
@@ -35,6 +38,8 @@
         public final String scene;
         public final AdsManager.BannerListener listener;
         public AdsManager.BannerPresenter delegate;
+        private boolean paused;
+        private boolean destroyed;
 
         public ActivityAdWrapper(AdViewManager owner, Activity activity, ViewGroup container,
                                  String scene, AdsManager.BannerListener listener) {
@@ -50,6 +55,7 @@
             if (this.delegate != null) {
                 this.delegate.destroy();
             }
+            this.destroyed = true;
             // Removal uses equals, which this class does not override, so only this exact instance
             // leaves the list.
             this.owner.activityAdWrappers.remove(this);
@@ -57,6 +63,7 @@
 
         @Override
         public final void pause() {
+            this.paused = true;
             if (this.delegate != null) {
                 this.delegate.pause();
             }
@@ -64,21 +71,45 @@
 
         @Override
         public final void resume() {
+            this.paused = false;
             if (this.delegate != null) {
                 this.delegate.resume();
+            }
+        }
+
+        /**
+         * Sets delegate and brings it to the state the wrapper was left in: a wrapper last paused
+         * pauses the new delegate, and a destroyed wrapper destroys it instead of keeping it.
+         */
+        public final void attachDelegate(AdsManager.BannerPresenter presenter) {
+            if (this.destroyed) {
+                if (presenter != null) {
+                    presenter.destroy();
+                }
+                return;
+            }
+            this.delegate = presenter;
+            if (presenter != null && this.paused) {
+                presenter.pause();
             }
         }
     }
 
 
     /**
-     * Reports not ready and ignores show until a delegate is assigned.
+     * Reports not ready until a delegate is assigned. A show made before then is kept, the latest
+     * one only, and replayed once when a delegate is handed over through attachDelegate.
      */
     public static final class BannerAdWrapper implements AdsManager.NativeAdPresenter2 {
 
         public final AdViewManager owner;
         public final AdsManager.NativeAdLoadedListener adRequest;
         public AdsManager.NativeAdPresenter2 delegate;
+        private ViewGroup pendingContainer;
+        private AdLayoutConfig pendingViewParams;
+        private String pendingScene;
+        private AdsManager.NativeAdShowListener pendingShowListener;
+        private boolean destroyed;
 
         public BannerAdWrapper(AdViewManager owner, AdsManager.NativeAdLoadedListener adRequest) {
             this.owner = owner;
@@ -95,6 +126,12 @@
         public final void show(@NonNull ViewGroup container, @NonNull AdLayoutConfig viewParams, @NonNull String scene, AdsManager.NativeAdShowListener listener) {
             if (this.delegate != null) {
                 this.delegate.show(container, viewParams, scene, listener);
+            } else if (!this.destroyed) {
+                // Only the latest request is kept; an earlier one is replaced.
+                this.pendingContainer = container;
+                this.pendingViewParams = viewParams;
+                this.pendingScene = scene;
+                this.pendingShowListener = listener;
             }
         }
 
@@ -103,7 +140,39 @@
             if (this.delegate != null) {
                 this.delegate.destroy();
             }
+            this.destroyed = true;
+            clearPendingShow();
             this.owner.bannerAdWrappers.remove(this);
+        }
+
+        /**
+         * Sets delegate and replays a show request made while no delegate was set. A destroyed
+         * wrapper destroys the given presenter instead of keeping it.
+         */
+        public final void attachDelegate(AdsManager.NativeAdPresenter2 presenter) {
+            if (this.destroyed) {
+                if (presenter != null) {
+                    presenter.destroy();
+                }
+                return;
+            }
+            this.delegate = presenter;
+            if (presenter == null || this.pendingContainer == null) {
+                return;
+            }
+            ViewGroup container = this.pendingContainer;
+            AdLayoutConfig viewParams = this.pendingViewParams;
+            String scene = this.pendingScene;
+            AdsManager.NativeAdShowListener listener = this.pendingShowListener;
+            clearPendingShow();
+            presenter.show(container, viewParams, scene, listener);
+        }
+
+        private void clearPendingShow() {
+            this.pendingContainer = null;
+            this.pendingViewParams = null;
+            this.pendingScene = null;
+            this.pendingShowListener = null;
         }
     }
 
